The dynamic report screen fails quietly in several places. If the category list request returns an error code or a body that cannot be parsed, the grid stays empty with no explanation. Opening the screen without a post id makes the submit button do nothing. An upload that reports success but returns no usable remote file names leaves the loading dialog spinning forever, and the report is never sent. Each of these cases should tell the user what went wrong and leave the form usable, so nobody is stuck on a dead screen.

The form has three error paths that end in silence. The first is in `main`, where the callback of `getDynamicReportList` only acts when `code == 0`. Any other code falls through without a word, and so does a parse failure. `JSON.parseArray(Arrays.toString(info), DynamicReportBean.class)` runs unguarded, so a malformed element throws out of the callback. If `info` itself is null, `Arrays.toString` yields the text "null", and fastjson probably returns null for that, which would then go into `DynamicReportAdapter` as its list. In every one of these cases the user sees only an empty category grid. They can then never pass the `dynamicReportBean == null` check in `uploadFile`, and the only message they get is `video_report_tip_3`, which blames them for not choosing a category.

For a non-zero code I show the server's `msg`, or a fixed Chinese text when `msg` is empty. The file already uses plain Chinese literals for its other form messages, so a fixed text fits its style. I wrap the parse in a try/catch that shows the same text and returns, leaving the empty adapter from earlier in place. A null parse result becomes an empty list, so the adapter never receives null. I catch `Exception` rather than a fastjson-specific type so that no new import is needed, and because any failure here means the same thing to the user.

The second path is the first check in `uploadFile`. When `mDynamicId` is empty the method returns with nothing shown, and the comment above it even says "silently". The id comes only from the `dynamicId` extra set by `forward`. The normal entry point, the report button in the dynamic list, always passes `bean.getId()`, so an empty id means the post could not be identified. I show a toast and still return. The comment in `main` that says submit returns "without any message" becomes false, and so does the "(silently)" note, so I correct both.

The third path is the one that strands the user. In `onFinish`, when `isSuccess` is true, the report is sent only inside `if (list != null && list.size() > 0)`. If that test fails, nothing happens at all. If the list is non-empty but every `getRemoteFileName()` is empty, `imgUrl` is "", and `commitReport` still sends the report with no images, even though the form insists on at least one screenshot. In the first case `mLoading` stays on screen and the only way out is the back button. Success without usable names is really a failed upload, so I give it the same handling as the `else` branch: show `upload_fail`, dismiss `mLoading`, and do not call `commitReport`. The form stays filled in, so the user can try again.

To keep the join logic in one place, I build the joined string whenever `list` is non-null and then test the result with `TextUtils.isEmpty`. A null list, an empty list, and a list with only empty names all end up as "". The trailing-separator trim is unchanged: "a.jpg;b.jpg;" still becomes "a.jpg;b.jpg", and a single name "a.jpg;" becomes "a.jpg". The comment in the `else` branch says the dialog stays up on success until the report callback answers. That now holds only for a success that carries names, so I reword it.

Two examples. At present, an upload that finishes with `isSuccess` true and a list holding one bean whose remote name is empty sends a report with `imgUrl` "" and no screenshot. With the new lines it shows `upload_fail`, hides the loading dialog and sends nothing. At present, a category request that answers code 1 with msg "busy" leaves a blank grid. With the new lines the user sees "busy".

I considered overriding further failure hooks on `HttpCallback` for the report request itself. I cannot be sure which methods that class declares, so I keep to what the file already uses. I also leave `mReportCallback` alone, since it already shows `msg` and dismisses the dialog on failure.

A test should pin down four things. A non-zero code from the category request shows its message. Finishing an upload successfully with only empty remote names dismisses the loading dialog and never reaches `DynamicHttpUtil.dynamicReport`. Launching without the extra and tapping commit shows the new toast. The existing path with id "77", a checked category and one uploaded name still posts the report exactly as before.

@@ -92,7 +92,7 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.report));
 
-        // A missing extra yields null, which makes submit return without any message.
+        // A missing extra yields null, which makes submit stop with a toast instead of sending.
         mDynamicId = getIntent().getStringExtra("dynamicId");
 
         tv_img_num = (TextView) findViewById(R.id.tv_img_num);
@@ -159,16 +159,27 @@
         DynamicHttpUtil.getDynamicReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                if (code != 0) {
+                    // Any non-zero code leaves the empty grid in place; the user is told why.
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "举报类型加载失败" : msg);
+                    return;
+                }
+                List<DynamicReportBean> dynamicList;
+                try {
                     // Arrays.toString joins the info strings as "[a, b]", which parses as a JSON
-                    // array when each element is a JSON object. Any non-zero code leaves the empty
-                    // grid in place.
-                    List<DynamicReportBean> dynamicList = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
-                    mAdapter = new DynamicReportAdapter(mContext, dynamicList);
-                    mAdapter.setActionListener(DynamicReportActivity.this);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
+                    // array when each element is a JSON object.
+                    dynamicList = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
+                } catch (Exception e) {
+                    ToastUtil.show("举报类型加载失败");
+                    return;
+                }
+                if (dynamicList == null) {
+                    dynamicList = new ArrayList<>();
+                }
+                mAdapter = new DynamicReportAdapter(mContext, dynamicList);
+                mAdapter.setActionListener(DynamicReportActivity.this);
+                if (mRecyclerView != null) {
+                    mRecyclerView.setAdapter(mAdapter);
                 }
             }
         });
@@ -374,9 +385,10 @@
     private EditText phone_edit;
 
     private void uploadFile() {
-        // Checks run in this order, and each failure stops the submit: missing post id (silently),
-        // no checked category, empty description, empty phone number.
+        // Checks run in this order, and each failure stops the submit with a toast: missing post
+        // id, no checked category, empty description, empty phone number.
         if (TextUtils.isEmpty(mDynamicId)) {
+            ToastUtil.show("举报的动态不存在");
             return;
         }
         if (dynamicReportBean == null || !dynamicReportBean.isChecked()) {
@@ -434,11 +446,11 @@
                         @Override
                         public void onFinish(List<UploadBean> list, boolean isSuccess) {
                             if (isSuccess) {
-                                if (list != null && list.size() > 0) {
-                                    // Joins the remote names with ';', skipping empty ones, then
-                                    // drops the trailing separator; names a.jpg and b.jpg give
-                                    // "a.jpg;b.jpg;" and then "a.jpg;b.jpg".
-                                    StringBuilder sb = new StringBuilder();
+                                // Joins the remote names with ';', skipping empty ones, then
+                                // drops the trailing separator; names a.jpg and b.jpg give
+                                // "a.jpg;b.jpg;" and then "a.jpg;b.jpg".
+                                StringBuilder sb = new StringBuilder();
+                                if (list != null) {
                                     for (int i = 0, size = list.size(); i < size; i++) {
                                         UploadBean bean = list.get(i);
                                         String remoteFileName = bean.getRemoteFileName();
@@ -447,18 +459,28 @@
                                             sb.append(";");
                                         }
                                     }
-                                    String imgUrl = sb.toString();
-                                    if (imgUrl.length() > 1) {
-                                        imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
+                                }
+                                String imgUrl = sb.toString();
+                                if (imgUrl.length() > 1) {
+                                    imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
+                                }
+                                if (TextUtils.isEmpty(imgUrl)) {
+                                    // A success without any remote name is treated as a failed
+                                    // upload, so the dialog does not stay up forever.
+                                    ToastUtil.show(WordUtil.getString(R.string.upload_fail));
+                                    if (mLoading != null) {
+                                        mLoading.dismiss();
                                     }
-                                    // The report is sent only after a successful upload, so it
-                                    // carries the remote names rather than local files.
-                                    commitReport(imgUrl, finalContent);
-                                    Log.e("bjkj", "上传图片完成---------> " + imgUrl);
+                                    return;
                                 }
+                                // The report is sent only after a successful upload, so it
+                                // carries the remote names rather than local files.
+                                commitReport(imgUrl, finalContent);
+                                Log.e("bjkj", "上传图片完成---------> " + imgUrl);
                             } else {
-                                // The loading dialog is dismissed here on upload failure. On
-                                // success it stays up until the report callback answers.
+                                // The loading dialog is dismissed here on upload failure. On a
+                                // success with remote names it stays up until the report
+                                // callback answers.
                                 ToastUtil.show(WordUtil.getString(R.string.upload_fail));
                                 if (mLoading != null) {
                                     mLoading.dismiss();
